The label check that decides whether a reclassification is worth notifying scans added and removed labels with two copied index loops sharing a reused size variable. Make the scan easier to read and state its stopping rule once, without changing which reclassifications qualify.

For a Reclassification, determineWhetherShouldNotify fetches the added labels, stores their size in sz, and walks them by index until shouldNotify becomes true. It then does the same for the removed labels, assigning a new value to the same sz. The index i is only ever used for get(i), so it carries no information. The stopping rule sits inside both loop conditions, while the comment explaining it covers only the first loop. Someone who changes one loop can easily forget the other, or leave sz holding the size of the wrong list.

I want one overload that takes a List of LabelName and walks it with an enhanced for loop, and the Reclassification overload then calls it for getAdded() and again for getRemoved(). Two enhanced for loops in place of the index loops would be shorter, but they would either repeat the stopping check or drop it. With the scan in one method, the check and its comment appear once and apply to both lists. The parameter keeps the type List<? extends LabelName>, which is how the two lists are declared today, so the calls need no cast.

Take added labels A, B, C where only B qualifies, and one removed label D. Today the first loop checks A at i = 0 and B at i = 1, then ends because shouldNotify is true; the second loop never enters its body. In the new form A and B are checked, the method returns when it reaches C, and the call for the removed labels returns when it reaches D. If A, B and C do not qualify, D is checked in both forms.

Two empty lists leave shouldNotify false, as they do now. getRemoved() is still called after a match among the added labels, and added labels still come before removed ones. A test should cover a qualifying label found only among the added labels, one found only among the removed labels, and none at all.

@@ -70,18 +70,19 @@
     	}
     }
     
+    private void determineWhetherShouldNotify(List<? extends LabelName> labelNames) {
+    	for (LabelName labelName : labelNames) {
+    		// Stops scanning once a qualifying label is found.
+    		if (shouldNotify)
+    			return;
+    		determineWhetherShouldNotify(labelName);
+    	}
+    }
+    
     private void determineWhetherShouldNotify(Reclassification cur) {
     	if (!shouldNotify) {
-    		List<? extends LabelName> adds = cur.getAdded();
-    		int sz = adds.size();
-    		// Stops scanning once a qualifying label is found.
-    		for (int i = 0; i < sz && !shouldNotify; i++)
-    			determineWhetherShouldNotify(adds.get(i));
-    		
-    		List<? extends LabelName> rems = cur.getRemoved();
-    		sz = rems.size();
-    		for (int i = 0; i < sz && !shouldNotify; i++)
-    			determineWhetherShouldNotify(rems.get(i));
+    		determineWhetherShouldNotify(cur.getAdded());
+    		determineWhetherShouldNotify(cur.getRemoved());
     	}
     }
 
